Some of the seeding and migration code here is long-winded. The version 3 migration maps built-in exercise ids to their string ids with a fourteen-branch if/else ladder, which is hard to check against the order createDB uses. The first-launch check loads every exercise just to see whether any exist. Reminder times are built by stamping the current time into a calendar and then overwriting it field by field. I want these written in direct, idiomatic form. Nothing may change in what they produce: the same sids, the same first-launch decision and the same stored reminder times.

Three spots in this class do something simple in a roundabout way, and all three sit on the first-launch and upgrade path, which is the part of the class that has to stay correct and easy to check.

The version 3 step of the migration back-fills the new `sid` field. Inside the transform it reads the exercise's `id` and runs it through fourteen `if (id == n) exercise.setString("sid", "...")` branches. The comment above it says ids 1 to 14 match the order in which createDB creates the built-in exercises. That is really a table indexed by id. Written as a ladder, checking it means reading 28 lines and matching each literal against an id by eye, and any mistake in one branch is easy to miss. I'll move the fourteen sids into a private static final array, `BUILTIN_EXERCISE_SIDS`, listed in creation order with a short doc comment saying that index n - 1 belongs to id n. The transform then needs one guarded lookup: if `id >= 1 && id <= BUILTIN_EXERCISE_SIDS.length`, set `sid` to `BUILTIN_EXERCISE_SIDS[id - 1]`.

I considered building the array as a local inside the `oldVersion < 3` block and capturing it in the anonymous `RealmObjectSchema.Function`. On Java 7 that means a `final` local, and the table would be rebuilt on every migration run. A class-level constant is simpler. The anonymous class can still read it because it is static. It also puts the mapping somewhere a reader can find it without opening the migration. I won't try to derive the table from the createDB calls. Those calls pass literals inline, and changing how seeding is written is out of scope here.

The table has to hold exactly the fourteen values the ladder holds, in the same order, including the existing spelling "fat-lost-hard" at position 9. Fixing that spelling would change stored data that other code probably matches against. It must also stop at "lab-hard". Adding premium-pack or custom-exercise would give ids 15 and 16 a sid that the current migration never gives them, and that changes the result for upgraded databases. The bounds check keeps every other id exactly where it is today: no branch matched, so `sid` stays null. The `exercise.setBoolean("shared", false)` line after the lookup runs for every row, as before. The existing comment ("Ids 1 to 14 match... Any other id keeps a null sid") stays true, so I leave it as it is.

Two examples. For id 9 the ladder reaches the ninth branch and sets "fat-lost-hard". The new code checks that 9 is within 1..14 and reads index 8, which is also "fat-lost-hard". For id 15 the ladder matches nothing and `sid` stays null. The new code fails `15 <= 14`, skips the lookup, and `sid` also stays null. In both cases `shared` becomes false. An id of 0 or a negative one fails the lower bound, so it can't index out of range.

In createDB, the first-launch test is `realm.where(Exercise.class).findAll().size()` followed by `<= 0`. Building a result set only to take its size is the outdated form. RealmQuery has `count()`, which answers the question directly. It returns a long, so the local becomes a long and the test becomes `== 0`, which is the honest form for a count that can't be negative. The comment above it ("A count of zero means an empty database") already describes that check.

In createReminder, the calendar is built with `cal.setTime(new Date())`. The code then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time, with a comment explaining that the current time is fully overwritten. Stamping a value only to overwrite it is noise. I'll call `cal.clear()` instead and then use the six-argument `cal.set(2016, Calendar.JANUARY, 1, hour, min, sec)`. Clearing leaves milliseconds at 0, so the separate MILLISECOND call goes too. The calendar keeps the zone from `Calendar.getInstance()`, so the stored Date is still that time of day in the device's zone. The six-argument `set` fills HOUR_OF_DAY, as the old code did, so lenient handling of any out-of-range value is unchanged. `setDays` and the day-mask comment stay between the two calendar steps. I'll rewrite the pinning comment to mention the clearing and drop the now-false remark about overwriting `new Date()`.

For `createReminder(16, 0, 0)`, the old lines give 1 January 2016 16:00:00.000 in the default zone. The new lines give the same instant: `clear` zeroes milliseconds and `set` supplies 2016, January, 1, 16, 0, 0. For `createReminder(10, 0, 0)` both give 10:00:00.000 on that day.

With `new Date()` gone, nothing in the class uses `java.util.Date` any more, so its import goes. `Calendar.getTime()` still returns a Date, but that needs no import. No public or protected signature changes. `createExercise`, `createReminder`, `getActionTitle` and `createDB` keep their shapes, and the schema version stays at 5 because no stored format changes.

A test should run the version 3 step over rows with ids 1 through 16 plus 0. It should check that ids 1 to 14 get the fourteen sids in order, with "fat-lost-hard" at 9, and that 0, 15 and 16 keep a null sid with `shared` false. A second check should confirm that seeding still happens on an empty database and not when one exercise exists. A third should confirm that both default reminders store 10:00:00.000 and 16:00:00.000 on 1 January 2016 in the default zone.

@@ -38,7 +38,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +50,27 @@
 public class WorkoutApplication extends MultiDexApplication {
 	private static final String REALM_PASSWORD = "YOUR_REALM_PASSWORD";
 	private static final String REALM_ENCRYPTION_KEY = "realm_encryption_key";
+
+	/**
+	 * Sids of the built-in workouts in the order createDB creates them, so the entry at index
+	 * n - 1 belongs to the exercise with id n. The migration to version 3 back-fills sids from it.
+	 */
+	private static final String[] BUILTIN_EXERCISE_SIDS = {
+		"full-body",
+		"stretch-easy",
+		"stretch-hard",
+		"abs",
+		"six-pack",
+		"legs-butt",
+		"chest-arms",
+		"fat-loss-easy",
+		"fat-lost-hard",
+		"cardio",
+		"muscle-building-easy",
+		"muscle-building-hard",
+		"chair",
+		"lab-hard"
+	};
 
 	/**
 	 * Set only in createDB's first-launch branch, and read by createExercise to flag actions as
@@ -129,34 +149,8 @@
 								// example, id 4 is the fourth exercise created and gets "abs". Any
 								// other id keeps a null sid.
 								int id = exercise.getInt("id");
-								if (id == 1)
-									exercise.setString("sid", "full-body");
-								else if (id == 2)
-									exercise.setString("sid", "stretch-easy");
-								else if (id == 3)
-									exercise.setString("sid", "stretch-hard");
-								else if (id == 4)
-									exercise.setString("sid", "abs");
-								else if (id == 5)
-									exercise.setString("sid", "six-pack");
-								else if (id == 6)
-									exercise.setString("sid", "legs-butt");
-								else if (id == 7)
-									exercise.setString("sid", "chest-arms");
-								else if (id == 8)
-									exercise.setString("sid", "fat-loss-easy");
-								else if (id == 9)
-									exercise.setString("sid", "fat-lost-hard");
-								else if (id == 10)
-									exercise.setString("sid", "cardio");
-								else if (id == 11)
-									exercise.setString("sid", "muscle-building-easy");
-								else if (id == 12)
-									exercise.setString("sid", "muscle-building-hard");
-								else if (id == 13)
-									exercise.setString("sid", "chair");
-								else if (id == 14)
-									exercise.setString("sid", "lab-hard");
+								if (id >= 1 && id <= BUILTIN_EXERCISE_SIDS.length)
+									exercise.setString("sid", BUILTIN_EXERCISE_SIDS[id - 1]);
 								// Runs for every exercise, whatever its id, so after this step
 								// every stored exercise is marked as not shared.
 								exercise.setBoolean("shared", false);
@@ -218,8 +212,8 @@
 
 		// Counts all exercises. A count of zero means an empty database, so the seeding below runs
 		// at most once per database.
-		int numberOfExercises = realm.where(Exercise.class).findAll().size();
-		if (numberOfExercises <= 0) {
+		long numberOfExercises = realm.where(Exercise.class).count();
+		if (numberOfExercises == 0) {
 			// Actions whose source is in this list get the switchable flag when createExercise
 			// first creates them. Sources that are not listed stay non-switchable.
 			switchableActionSrcs = Arrays.asList(
@@ -566,21 +560,13 @@
 		reminder.setEnabled(false);
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.clear();
 		// Day bit mask
 		reminder.setDays(WeekHolder.DEFAULT_WORKOUT_DAYS);
-		// The date fields are pinned to a fixed day so that the stored Date carries only a time of
-		// day in the device's time zone. For example, hour 16, min 0 and sec 0 give 16:00:00.000
-		// on that day.
-		cal.set(Calendar.YEAR, 2016);
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		cal.set(Calendar.SECOND, sec);
-		cal.set(Calendar.MILLISECOND, 0);
-		// The date and time are read here, after every field has been set; the current time from
-		// new Date() above is fully overwritten.
+		// The date is pinned to a fixed day so that the stored Date carries only a time of day in
+		// the device's time zone. Clearing first leaves the milliseconds at 0, so for example hour
+		// 16, min 0 and sec 0 give 16:00:00.000 on that day.
+		cal.set(2016, Calendar.JANUARY, 1, hour, min, sec);
 		reminder.setTime(cal.getTime());
 
 		realm.commitTransaction();
